When a page of malfunction work orders contains a record that cannot be read, the clerk's list goes wrong. A row can appear without its id, so rows appended later no longer match their ids, and every order after the bad one is dropped. An unreadable reply to a refresh also wipes the list without a word. One bad record should cost only itself, and rows and ids must always stay in step. If nothing in a reply can be read, keep the current rows, show the usual no-result message, and do not announce a normal page.

The list a clerk sees is held in two parallel structures, `officerAdapter` for the rows and `malFunctionIds` for the ids. The field comment promises that position i in one matches position i in the other. `dealResult` is what has to keep that promise, and at present it fails to do so when the loop reaches a record that lacks only its id.

The first fault is a matter of order. Inside the loop, `officerAdapter.add(record)` runs before `obj.getString("MalfunctionId")`. On a `JSONObject`, `getString` throws a `JSONException` when the key is absent. A record that has everything except its id therefore lands in the adapter, and then the exception leaves the loop before `malFunctionIds.add` is reached. From that moment the adapter is one entry longer than the id list.

Take a page of three orders A, B and C with ids "11", "12" and "13", where B arrives without its `MalfunctionId`. Today the adapter gains A and B, the id list gains only "11", and C is never looked at. If the next page then brings X with id "14", the adapter holds A, B, X and the ids are "11", "14". Position 1 is row B but carries the id of X, and position 2 has no id at all. `MalfunctionItemListFragment` passes in its own `malFunctionIds` along with the adapter, and probably picks the id by the tapped position, so the clerk could open the wrong order or hit an index error.

The second fault is that the `try` wraps the whole loop. One bad element ends it, and the existing comment says as much: the loop stops there and the rows added so far stay. The orders behind the bad one are perfectly readable, yet they vanish and the user gets no hint of it. With the same three orders, C is lost only because it happens to follow B.

The third fault concerns refresh. When `isRefresh` is true, both structures are cleared before `new JSONArray(res)` is attempted. If `res` is something like `{}`, the constructor throws, the catch prints a stack trace, and the method carries on to `notifyDataSetChanged` and the `ACTION_NormalPage` broadcast. The clerk had a usable list and now has a blank one, presented as a normal page.

I want to read first and touch the shared lists last. The array is parsed on its own at the top, and if that fails the method shows `R.string.no_result_respond` and returns with nothing cleared. Each record is then read inside its own `try`, with the results gathered in two local lists, `records` and `ids`. Only when that loop is finished are the adapter and `malFunctionIds` cleared for a refresh and filled, one row and one id per pass. In the example this gives rows A and C with ids "11" and "13", and a later X sits at position 2 with "14".

Just moving the id read above the adapter call would repair the misalignment, and it is tempting because it is so small. It would still drop C, and it would still blank the list on a bad refresh. Going the other way and rejecting the whole page when any record is bad would also keep the lists in step, but a single permanently broken order would then hide all its neighbours, including rows before it that the clerk gets today. Skipping only the broken record never shows fewer readable orders than the present loop does.

Gathering into local lists first also settles a case in between: an array that parses but in which no record is usable, for instance `[{"MalfunctionId":"11"}]` with no `MalfunctionNo`. Today a refresh with that reply clears everything and adds nothing. With the page held locally I can see that `ids` is empty although `array.length()` is 1, and treat it like an unreadable reply. An array that is truly empty, `[]`, is different. It is a valid answer, so a refresh still clears the list and still sends the normal-page broadcast, as it does now.

The spinner needs a look because there are now two early returns in `dealResult`. The comment at the call in `onPostExecute` says that `dealResult` stops the spinner and that a check at the end of the method then finds it off. On the early returns that end check does the stopping instead, so no extra code is needed, but the comment has to say so. The comments on `malFunctionIds` and `isRefresh`, the opening description and the note above the broadcast also need to match the new behaviour.

One difference is visible outside this class: when nothing can be read, `ACTION_NormalPage` is no longer sent. I think that is right, since no page was loaded, and switching an empty-page view to a list with no rows would mislead. It still has to be checked that the receiver does not rely on that broadcast for something else, such as releasing a loading flag. The message uses the same `Toast.Short` call and the same text the rest of the class uses for a missing result.

A skipped record is still reported only through `printStackTrace`, as a parse failure is now. I leave it that way: a message on every partial page would nag the clerk about something they cannot fix, and the remaining rows are correct. What a row contains does not change either, because the code that builds `record` keeps its place and its keys. An appended page takes the same path as a refresh, only without the clearing.

Tests should pin down the pairing above all. For a three-record page whose middle record lacks `MalfunctionId`, the adapter and the id list should both have two entries, first and third, in order. The same should hold when the middle record lacks `MalfunctionNo`. A refresh answered with `{}` or with only unusable records should leave earlier rows and ids untouched, show the message and send no broadcast. A refresh answered with `[]` should empty both lists and send it.

@@ -3,7 +3,8 @@
  * method and loads them into a list adapter. getParams packs the seven execute() arguments and the
  * query condition's filters into one JSON string. doInBackground sends it, and onPostExecute reads
  * the reply through ServerResultParser. A success goes to dealResult, which fills the adapter and
- * the parallel id list. A failure is handled by its first status code. The swipe-refresh spinner
+ * the parallel id list and leaves out single records it cannot read. A failure is handled by its
+ * first status code. The swipe-refresh spinner
  * is switched on in onPreExecute when refreshing and is checked and stopped on every exit path.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
@@ -54,7 +55,8 @@
     private String mPage;
     /**
      * The caller's list, filled in place; it receives one id for each record added to
-     * officerAdapter, in the same loop iteration, so position i in the adapter matches id i.
+     * officerAdapter, in the same loop iteration, so position i in the adapter matches id i. A
+     * record whose id cannot be read is added to neither.
      */
     private List<String> malFunctionIds;
     private PostListItemAdapter officerAdapter;
@@ -62,7 +64,8 @@
     /**
      * When true, the spinner is shown before the request and both the adapter and the id list are
      * cleared before new rows are added, so the page replaces the list instead of being appended
-     * to it.
+     * to it. Nothing is cleared until the reply has been read, so an unreadable one leaves the
+     * current list in place.
      */
     private boolean isRefresh;
     private SwipeRefreshLayout refreshLayout;
@@ -128,8 +131,9 @@
         if (resultParser.isResultValid()) {
             final RequestStatus succRequestStatus = resultParser.getSuccRequestStatus();
             String resultData = resultParser.getResultData();
-            // On success dealResult stops the spinner itself; the check at the end of this method
-            // then finds it already off.
+            // When dealResult can use the reply it stops the spinner itself, and the check at the
+            // end of this method then finds it already off. When it cannot, it returns early and
+            // that check stops the spinner.
             if (succRequestStatus != null) {
                 dealResult(resultData);
             } else {
@@ -189,18 +193,25 @@
 
     /**
      * Parses res as a JSON array of work orders and turns each one into a map with the keys the
-     * adapter reads: post_date, post_unit, post_code, post_type and post_class.
+     * adapter reads: post_date, post_unit, post_code, post_type and post_class. A record that
+     * cannot be read is left out and the ones after it are still used. If nothing in res can be
+     * read, the user is told and the adapter and the id list stay as they are.
      */
     private void dealResult(String res) {
-        if (isRefresh) {
-            officerAdapter.clear();
-            malFunctionIds.clear();
-        }
+        JSONArray array;
         try {
-            // If any element fails to parse, the loop stops there, the rows added so far stay, and
-            // the notify, broadcast and spinner steps below still run.
-            JSONArray array = new JSONArray(res);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            com.welbelia.utils.resource.Toast.Short(context, R.string.no_result_respond);
+            return;
+        }
+        // The page is collected here first; the adapter and malFunctionIds are only touched once
+        // every record has been tried.
+        List<Map<String, String>> records = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 //提单号
                 String malfunctionNo = obj.getString("MalfunctionNo");
@@ -231,16 +242,32 @@
                 record.put("post_code", malfunctionNo);
                 record.put("post_type", postType);
                 record.put("post_class", postClass);
-                officerAdapter.add(record);
+                // The id is read before either list grows, so a record without one adds to neither.
                 String malFunctionId = obj.getString("MalfunctionId");
-                malFunctionIds.add(malFunctionId);
+                records.add(record);
+                ids.add(malFunctionId);
+            } catch (JSONException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // An empty array is a valid page, but one whose records are all unreadable is treated like
+        // an unreadable reply.
+        if (ids.isEmpty() && array.length() > 0) {
+            com.welbelia.utils.resource.Toast.Short(context, R.string.no_result_respond);
+            return;
+        }
+        if (isRefresh) {
+            officerAdapter.clear();
+            malFunctionIds.clear();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            officerAdapter.add(records.get(i));
+            malFunctionIds.add(ids.get(i));
         }
         officerAdapter.notifyDataSetChanged();
-        // Sent after every parse attempt, including a partial one, so listeners switch back to
-        // showing the normal list.
+        // Sent once the page is in the list, even when some of its records were left out, so
+        // listeners switch back to showing the normal list.
         Intent intent = new Intent("ACTION_NormalPage");
         context.sendBroadcast(intent);
         if (refreshLayout.isRefreshing()) {
